SessionInfo reads the cipher suite, the first local certificate and the first peer certificate from an SSLSession, then throws them all away. Only local variables hold them, so anyone who constructs it learns nothing beyond the FINE log line for an unverified peer. Callers that want to report or check TLS details have to query the session again and repeat the null and exception handling themselves. SessionInfo should keep what it reads, including the peer host, and expose it through plain getters. It should also offer a simple way to tell whether a peer certificate was available.

Today the SessionInfo constructor pulls four facts out of the session. It calls getCipherSuite, getLocalCertificates (taking element 0 or null), getPeerCertificates (taking element 0 or null) and, on the failure path, getPeerHost for the log message. Each result except the peer host lands in a local variable: cipherSuite, cert, peer. When the constructor returns, all of them are gone. The class has no fields and no methods, so an instance is useless except for the log output it may produce. The careful handling in the constructor goes to waste: the null check on the local certificates and the SSLPeerUnverifiedException catch on the peer side.

There is also a quieter wrinkle. In the catch block nothing is assigned to peer, so peer is not definitely assigned after the try statement. That causes no error today only because nothing reads it afterwards. As soon as the value has to survive the constructor, the catch path needs to give peer an explicit value. Null is the natural choice, because the existing comment already treats an unverified peer as the counterpart of getPeerCertificates returning null.

What I want is a small immutable snapshot. It has private final fields for cipherSuite, peerHost, localCertificate and peerCertificate, assigned once at the end of the constructor. Each field gets a getter: getCipherSuite, getPeerHost, getLocalCertificate and getPeerCertificate. A boolean hasPeerCertificate answers the most common question without a null comparison at every call site. I keep the fields private with getters rather than public final fields like the maps on Registry. The certificate fields are nullable by design, and a method gives a natural place to document that. The getters also leave room to change how the values are held without breaking callers.

I considered keeping a reference to the SSLSession itself and delegating each getter to it. That would bring back the whole problem: every caller would again face SSLPeerUnverifiedException from getPeerCertificates and a possible null array from getLocalCertificates. The constructor already resolves both into "first certificate or null", so holding the resolved values is the point of the class. A snapshot also does not pin the session object in memory for as long as the info object lives.

The peer host becomes a field as well. I read it once near the top, next to the cipher suite, and the FINE log message formats that local instead of calling session.getPeerHost() a second time. The message text and level stay exactly as they are; only where the value comes from changes. On the success path this adds one getPeerHost call that did not happen before. It is a plain accessor on the session, and getPeerHost may legitimately return null, which the field simply carries through.

Two examples. Take a session whose cipher suite is TLS_AES_128_GCM_SHA256, whose getLocalCertificates returns null, and whose getPeerCertificates returns a one-element array holding certificate P. Today the constructor computes those values and discards them. Afterwards getCipherSuite returns that string, getLocalCertificate returns null, getPeerCertificate returns P, and hasPeerCertificate is true. Now take the same session with an unverified peer, so getPeerCertificates throws. Today the only effect is the FINE log naming the peer host. Afterwards the same log line appears, getPeerCertificate returns null, hasPeerCertificate is false, and getPeerHost returns the same host the log line printed.

Edge cases mostly follow from the existing code, and I leave them alone. An empty certificate array would still fail at index 0 just as it does now. I am not widening that behaviour, because the session contract gives either null or at least one certificate. A null cipher suite is stored as is. The file header comment and the comment on the unverified peer branch both describe SessionInfo, so I extend them to say that the values are kept and that the unverified case leaves peer null. I also add a short class comment stating that either certificate may be null.

Nothing in Registry itself changes. register and unregister keep their id-keyed semantics: register still replaces an item with the same id, and unregister still removes whatever currently holds that id. Kotlin tests call both helpers with items built from Id values and depend on exactly that, including unregistering through a different Item that shares the id. The SessionInfo constructor signature is unchanged, so existing construction sites still compile. The new accessors are purely additive.

A test should build SessionInfo from a stubbed SSLSession and cover three shapes. The first has local and peer certificates present, and the getters should return the first elements. The second has getLocalCertificates returning null, and getLocalCertificate should be null. The third has getPeerCertificates throwing SSLPeerUnverifiedException; there getPeerCertificate should be null, hasPeerCertificate false, and getPeerHost should match the stubbed host. It is also worth asserting that getCipherSuite echoes the stub.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton with three concurrent maps, plus static helpers that add or remove
  * Identifiable items in a caller-supplied map keyed by each item's numeric id. The nested
- * SessionInfo inspects an SSLSession for its cipher suite and first local and peer certificates,
- * logging at FINE when the peer certificate cannot be read.
+ * SessionInfo inspects an SSLSession for its cipher suite, peer host and first local and peer
+ * certificates and keeps them for later reads, logging at FINE when the peer certificate cannot
+ * be read.
  */
 package app.util;
 
@@ -52,10 +53,23 @@
         map.remove(item.getId().id);
     }
 
+    /**
+     * Snapshot of an SSLSession taken at construction time. Either certificate is null when the
+     * session did not provide it.
+     */
     public static final class SessionInfo {
+
+        private final String cipherSuite;
+
+        private final String peerHost;
+
+        private final Certificate localCertificate;
+
+        private final Certificate peerCertificate;
 
         public SessionInfo(SSLSession session) {
             String cipherSuite = session.getCipherSuite();
+            String peerHost = session.getPeerHost();
             Certificate cert;
             // getLocalCertificates returns null when no local certificate was sent, leaving cert
             // null.
@@ -68,7 +82,8 @@
             Certificate peer;
             try {
                 // An unverified peer makes getPeerCertificates throw SSLPeerUnverifiedException
-                // instead of returning null; that case is logged with the peer host.
+                // instead of returning null; that case is logged with the peer host and leaves
+                // peer null.
                 Certificate[] peers = session.getPeerCertificates();
                 if (peers != null) {
                     peer = peers[0];
@@ -76,8 +91,37 @@
                     peer = null;
                 }
             } catch (SSLPeerUnverifiedException e) {
-                logger.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), e);
+                logger.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", peerHost), e);
+                peer = null;
             }
+            this.cipherSuite = cipherSuite;
+            this.peerHost = peerHost;
+            this.localCertificate = cert;
+            this.peerCertificate = peer;
+        }
+
+        public String getCipherSuite() {
+            return cipherSuite;
+        }
+
+        public String getPeerHost() {
+            return peerHost;
+        }
+
+        public Certificate getLocalCertificate() {
+            return localCertificate;
+        }
+
+        public Certificate getPeerCertificate() {
+            return peerCertificate;
+        }
+
+        /**
+         * True when the peer presented a certificate, i.e. getPeerCertificates neither threw nor
+         * returned null.
+         */
+        public boolean hasPeerCertificate() {
+            return peerCertificate != null;
         }
     }
 }
